Facebook names longer than the space the player's row or a friend's column leaves for them do not fit the name text, so long names run into neighbouring entries or are cut without any sign. Names that are too long should be shortened to fit and visibly marked as shortened.

The constructor makes the name text with a fixed character capacity: 20 for the player's own row and 12 for a friend's column. SetName hands whatever name it receives straight to setText. Friends are placed about 101 pixels apart in a grid, so a 12-character name is about all a column holds. A longer name either overruns the next column or is cut by the text object, depending on how ChangeableText handles overflow. Either way the reader gets no sign that the name was cut. Facebook display names often run past 12 characters.

I want each user to remember the capacity it gave its name text. I will keep it in a field set in the two constructor branches and pass that field to ChangeableText, so the number lives in one place. SetName then shortens any longer name to at most that many characters, ending in "..". I prefer this to widening the capacity, because the layout leaves no more room, and to trimming in the scene, which does not know which layout a user has.

A few edge cases need care. A null name is passed through unchanged, so that case behaves as it does today. A name exactly at the limit stays whole; only one that is strictly longer is cut. If the cut would split a character stored as two chars, the cut moves one char earlier so no half character is shown. The stored ID and the score lookup are untouched; only the shown text changes.

Take a friend named "Christopher Johnson", which is 19 characters. Today SetName passes all 19 characters into a text made for 12. With the change, the friend's column shows "Christophe..": 10 characters plus the two dots, 12 in all. The same name for the player's own row fits within 20 and is shown whole, exactly as now. A test should pin down three things: a friend's 19-character name becomes 12 characters ending in "..", a 12-character friend name is left alone, and a null name does not throw.

@@ -37,6 +37,8 @@
 	ChangeableText m_pName;
 	TimeScore m_pTimeScore;
 	StarNode m_pStar;
+	// most characters of the name that fit where it is shown
+	int m_iNameLength;
 	
 	public FaceBookUser(boolean bMe, float pX, float pY) {
 		m_bMe = bMe;
@@ -44,12 +46,14 @@
 		m_fY = pY;
 		
 		if( m_bMe ) {
-			m_pName = new ChangeableText(pX + 60, pY + 2, RankDataNode.GetFont(), "", 20);
+			m_iNameLength = 20;
+			m_pName = new ChangeableText(pX + 60, pY + 2, RankDataNode.GetFont(), "", m_iNameLength);
 			m_pTimeScore = new TimeScore(pX + 110, pY + 30);
 			m_pStar = new StarNode(pX + 60, pY + 40);
 		}
 		else {
-			m_pName = new ChangeableText(pX, pY + 52, RankDataNode.GetFont(), "", 12);
+			m_iNameLength = 12;
+			m_pName = new ChangeableText(pX, pY + 52, RankDataNode.GetFont(), "", m_iNameLength);
 			m_pTimeScore = new TimeScore(pX + 25, pY + 75);
 			m_pStar = new StarNode(pX, pY + 85);
 		}
@@ -66,10 +70,24 @@
 	
 	public void SetName(String strName, String strID) {
 		m_strID = strID;
-		m_pName.setText(strName);
+		m_pName.setText(ShortenName(strName));
 		setVisible(true);
 		
 		GetScore();
+	}
+	
+	/**
+	 * Cuts a name longer than the text was made for and marks the cut with "..".
+	 */
+	String ShortenName(String strName) {
+		if( strName == null || strName.length() <= m_iNameLength )
+			return strName;
+		
+		int iCut = m_iNameLength - 2;
+		// do not split a character stored as two chars
+		if( Character.isHighSurrogate(strName.charAt(iCut - 1)) )
+			iCut--;
+		return strName.substring(0, iCut) + "..";
 	}
 	
 	/**
